The status row of the meeting top bar draws every status item it is given on a single line. When a meeting has more statuses than a narrow screen can hold, the last icons are squeezed or disappear, and nothing tells the user that they exist.

Callers should be able to limit how many status icons are drawn. When items are left out, the row should end with a "+N" count, and screen readers should hear the names of the left-out items. A limit of zero or less shows only the count. Callers that set no limit must see no change. Add previews for the limited row.

TopBar takes a title item and an optional list of status items. When the list is not null, it opens a 32dp Row and loops over statusItem, drawing one Image per entry. Nothing in that loop looks at how many entries there are. Two icons and ten icons go through the same code, although the width of the screen does not grow with the list.

The cause of the problem is how a Compose Row measures its children. It measures unweighted children in order and offers each one only the width that the earlier ones left over. Once the icons have used up the row, the next Image gets a narrower space than it wants, and the ones after it get none. With ContentScale.Fit the squeezed icon shrinks to fit its space, and the later ones are simply not drawn. The user cannot tell that a status is missing.

What the row needs is a way to say that there is more. I want the caller to choose how many icons may appear, and I want the row to finish with a count of the rest. A count such as "+3" takes little space, and it turns a silent loss into something the user can see. It also gives a small layout a predictable status row instead of one that depends on where the width happens to run out.

The limit becomes a new last parameter of TopBar, maxStatusIcons, with Int.MAX_VALUE as its default. I put it after statusItem because existing calls may pass the first three arguments by position, as PreviewTopBar does, and those must keep their meaning. The compiled signature does change, so calling code has to be recompiled, but no call needs to be rewritten.

I considered measuring the row and working out the limit automatically. That would save the caller a decision, but each icon's width comes from its own drawable, so the row would need a custom layout that measures icons, reserves room for the count and then possibly measures again. That is a lot of machinery for a row of small icons. An explicit number is easy to read at the call site, and it does not rule out an automatic choice later.

Making the row scroll sideways is the other obvious idea. It would let users reach every icon, but a scrolled-off icon is just as invisible as a clipped one until somebody thinks to swipe. The gap I want to close is that the user gets no hint at all, and only a visible count closes it.

Inside the null check I split the list in two. shownItems is statusItem.take with the limit, and hiddenItems is statusItem.drop with the size of shownItems. Dropping by the actual size, rather than by the limit again, means the two parts always add up to the whole list in the original order. The existing loop then runs over shownItems, and its Image call stays exactly as it is.

Take five items and a limit of 2. Under the present lines the loop draws five Images, however little width there is. Under the new lines shownItems holds the first two items and hiddenItems holds the other three, so the row draws two icons followed by "+3". The new preview that passes a limit of 2 uses exactly this input, which makes the result easy to check by eye.

Now take two items and no limit, which is what PreviewTopBar passes. take with Int.MAX_VALUE returns both items, drop(2) returns an empty list, and the check on hiddenItems skips the count. The row contains the same two icons as today. The same happens when the limit equals the number of items, because the count appears only when at least one item is really left out.

A limit of zero is a reasonable request for a very tight layout, and it gives a row with only the count. A negative limit makes no sense as a number of icons, and take throws an IllegalArgumentException for it. Crashing a meeting screen over a display hint seems too harsh, particularly if a caller computes the limit from a width, so I coerce the value to at least 0. An empty list still produces the empty 32dp row with any limit, since both parts are empty.

The count needs care for accessibility. Each icon carries its name as a content description, so today a screen reader can announce the items. If the hidden ones became a bare "+3", a screen reader user would learn less than the row actually knows. HiddenStatusCounter therefore resolves the nameRes of each hidden item, joins the names with commas, and uses clearAndSetSemantics to replace the text of the count with that description. The names are resolved in map, which is inline and so may call stringResource in its lambda, whereas joinToString is not inline.

The count uses PrismTheme.colors.textPrimary, so it takes its colour from the app's own theme, and the labelMedium style, which is small enough for a 32dp row. It also gets 4dp of horizontal padding, matching the 4dp around each icon, so the spacing looks even. maxLines is 1, because a wrapped number would not fit the height. The count is the last child in the row, so a caller that sets the limit too high for its width can still squeeze it, and the choice of number remains the caller's responsibility.

The count is not clickable. Tapping it to reveal the remaining icons sounds attractive, but those icons would land in the same row that had no room for them, so it would need a second line or a popup. That is a separate design decision. The comments do need attention, however: the header says that TopBar draws one icon per item and that there are two previews, and both statements stop being true. The KDoc of TopBar should also explain the limit.

A test should pin down the boundaries. With five items, a limit of 2 should give two icons and a node whose description joins the last three names. A limit of 5, or none, should give five icons and no count. A limit of 0 and a limit of -1 should both give no icons and a description with all five names. The two new previews cover the limit of 2 and the limit of 0 visually, and both share one list of five sample items.

@@ -2,7 +2,8 @@
  * Draws a meeting top bar in Jetpack Compose: a 48dp title row with a back arrow, a title and a
  * "more" button, optionally followed by a 32dp row of status icons. TopBar unpacks a
  * ZmTitleBarItem into the private Titlebar and passes its click callbacks straight through, then
- * draws one icon per ZmStatusBarItem. Two previews render sample data. The JvmName annotation
+ * draws one icon per ZmStatusBarItem, or only the first few and a "+N" counter when the caller
+ * sets a limit. The previews render sample data. The JvmName annotation
  * makes Java callers see these functions on ZmTopBarElementUIKit.
  */
 @file:JvmName("ZmTopBarElementUIKit")
@@ -27,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +42,25 @@
 /**
  * Stacks the title bar above the status row. A null statusItem skips the row entirely, while an
  * empty list still adds the 32dp row with no icons in it.
- */
-@Composable
-fun TopBar(modifier: Modifier = Modifier, titleItem: ZmTitleBarItem, statusItem: List<ZmStatusBarItem>? = null) {
+ *
+ * At most maxStatusIcons icons are drawn, in list order. If that leaves items out, a "+N" counter
+ * follows the last icon. A limit of zero or less draws the counter alone, and the default draws
+ * every item.
+ */
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    titleItem: ZmTitleBarItem,
+    statusItem: List<ZmStatusBarItem>? = null,
+    maxStatusIcons: Int = Int.MAX_VALUE
+) {
     Column(modifier = modifier) {
 
         Titlebar(titleItem.title, titleItem.onBackClicked, titleItem.onMoreClicked)
         if (null != statusItem) {
+            // take throws on a negative count, so a negative limit is treated as zero.
+            val shownItems = statusItem.take(maxStatusIcons.coerceAtLeast(0))
+            val hiddenItems = statusItem.drop(shownItems.size)
             Row(
                 modifier = Modifier
                     .height(32.dp)
@@ -54,7 +69,7 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // Only iconRes and nameRes of each item are read here; the name string becomes the
                 // icon's content description for accessibility.
-                statusItem.forEach {
+                shownItems.forEach {
                     Image(
                         painter = painterResource(it.iconRes),
                         contentDescription = stringResource(it.nameRes),
@@ -62,9 +77,31 @@
                         contentScale = ContentScale.Fit
                     )
                 }
+                if (hiddenItems.isNotEmpty()) {
+                    HiddenStatusCounter(hiddenItems)
+                }
             }
         }
     }
+}
+
+/**
+ * Draws the "+N" counter for the status items that the icon limit leaves out. A screen reader
+ * hears the names of those items instead of the bare number.
+ */
+@Composable
+private fun HiddenStatusCounter(hiddenItems: List<ZmStatusBarItem>) {
+    // map is inline, so its lambda may call stringResource; the lambda of joinToString may not.
+    val hiddenNames = hiddenItems.map { stringResource(it.nameRes) }.joinToString()
+    Text(
+        text = "+${hiddenItems.size}",
+        color = PrismTheme.colors.textPrimary,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = hiddenNames }
+    )
 }
 
 /**
@@ -128,6 +165,47 @@
     TopBar(Modifier, ZmTitleBarItem(stringResource(R.string.zm_personal_meeting_title_801548), {}, {}), statusItem)
 }
 
+/**
+ * Five sample items, which is more than either preview of the icon limit lets through.
+ */
+private fun crowdedStatusItems(): List<ZmStatusBarItem> = List(5) { index ->
+    if (index % 2 == 0) {
+        ZmStatusBarItem(R.drawable.zm_ic_status_rec_stopped_vector, R.string.zm_record_status_recording, {})
+    } else {
+        ZmStatusBarItem(R.drawable.zm_ic_status_aic_vector, R.string.zm_ai_companion_576027, {})
+    }
+}
+
+@Preview(
+    name = "PreviewTopBarLimitedStatus",
+    locale = "en",
+    showBackground = true,
+    showSystemUi = false
+)
+/**
+ * Shows two status icons followed by "+3" for the remaining items.
+ */
+@Composable
+fun PreviewTopBarLimitedStatus() {
+    val titleItem = ZmTitleBarItem(stringResource(R.string.zm_personal_meeting_title_801548), {}, {})
+    TopBar(Modifier, titleItem, crowdedStatusItems(), maxStatusIcons = 2)
+}
+
+@Preview(
+    name = "PreviewTopBarCounterOnly",
+    locale = "en",
+    showBackground = true,
+    showSystemUi = false
+)
+/**
+ * Shows the limit at zero, where the status row holds nothing but "+5".
+ */
+@Composable
+fun PreviewTopBarCounterOnly() {
+    val titleItem = ZmTitleBarItem(stringResource(R.string.zm_personal_meeting_title_801548), {}, {})
+    TopBar(Modifier, titleItem, crowdedStatusItems(), maxStatusIcons = 0)
+}
+
 @Preview(
     name = "PreviewTitleBar",
     locale = "en",
